A member whose only photos are still waiting for review is asked to upload a photo, just like a member who has none. That is misleading, because their upload has already arrived. The upload prompt should stay away while such a member has no primary photo but has photos in review. It should still appear for everyone else it covers today. Screens should also be able to learn why a member has no primary photo: nothing uploaded, photos in review, or only photos that are neither approved nor pending. Photo counts, the photo status and the existing under-review answer must not change.

The upload prompt is decided by shouldShowUploadPrompt, which is true when photoStatus equals NO_PRIMARY_PHOTO and the feature is enabled. That status carries a single fact, the absence of a primary photo. It does not say whether the member has done nothing yet or has uploaded something that is still pending, so the prompt treats both members alike.

The information needed to separate them is already read from the snapshot. loadProfileStatus walks the photo list, puts approved and pending ids into one photoSet, and sets hasPrimaryPhoto only for an approved photo. After the loop only the size of photoSet survives, so the difference between approved and pending is lost. isPhotoUnderReview recovers it with its own pass over the list, using any on isPending and none on isApproved, but shouldShowUploadPrompt never asks for that answer.

Take a member whose details give no primary photo and whose list holds one pending photo, P1. Today photoSet becomes {P1}, photoCount is 1 and hasPrimaryPhoto stays false, so photoStatus is presumably NO_PRIMARY_PHOTO. With the feature enabled, shouldShowUploadPrompt is true, while isPhotoUnderReview is also true for the same profile. The view model therefore asks for a photo and reports at the same time that a photo is in review.

The smallest repair would be to add a negated isPhotoUnderReview call to the prompt's condition. I decide against it for two reasons. It would read the snapshot twice for one decision, so the two halves could describe different profiles if the snapshot is replaced in between. It would also leave screens with a bare Boolean, although the wording for a first upload, a wait and a replacement ought to differ.

Another option is to give PhotoTopicAction a new value for photos in review. That enum belongs to PhotoTopicState, and other code probably branches on it, so a new value could change more than the prompt. The status also remains correct as it is, since a member with only pending photos really has no primary photo. I prefer to keep the status and put the explanation next to it.

So I add a photoPromptReason property with four outcomes: NONE when there is a primary photo, UPLOAD_PHOTO when there is nothing to work with, IN_REVIEW when photos are pending, and REPLACE_PHOTO when the list only has photos that are neither approved nor pending. Each value carries needsUpload, which is true for UPLOAD_PHOTO and REPLACE_PHOTO. shouldShowUploadPrompt then becomes needsUpload combined with the feature check, and the rule about who must upload sits with the reasons themselves.

The sorting of photos should exist only once, otherwise the summary, the under-review answer and the new reason can drift apart. I move it into a private reviewPhotos function that returns a PhotoReviewTally holding approvedIds, pendingIds and a hasOtherPhotos flag. It checks isApproved before isPending, in the same order as the present loop. It returns null when the snapshot has no photo list, because loadProfileStatus must then keep the count it took from the details instead of overwriting it with zero.

The count needs some care now that there are two sets. The present comment gives the case of A approved, A pending and B pending, which counts as 2 because photoSet merges the repeated id. With separate sets, approvedIds is {A} and pendingIds is {A, B}, and adding their sizes would give 3. countedPhotos therefore takes the size of the union, which is {A, B}, so photoCount is still 2. I keep that example in the comment on the tally, where the rule now lives.

To make one decision from one snapshot, I split loadProfileStatus. The public function keeps its signature and passes the current snapshot to a private buildProfileStatus, which accepts a nullable Profile and holds the existing body. photoPromptReason fetches the snapshot once and hands it to both buildProfileStatus and reviewPhotos. It walks the photo list twice that way, which I accept, because the list belongs to a single profile and the alternative is to widen the state object that other code receives.

The order of the outcomes matters. A primary photo wins first, and it can come from the details as well as from an approved photo in the list. A member with a primary photo from the details and a pending photo in the list therefore gets NONE, even though isPhotoUnderReview is true for them. That is intended, since the reason explains a missing primary photo and not every pending upload. After that, IN_REVIEW comes before REPLACE_PHOTO, so one pending photo beside one that is neither approved nor pending means waiting, not replacing.

For the member with only P1 pending, the new code puts P1 in pendingIds, leaves approvedIds empty and yields IN_REVIEW. Its needsUpload is false, so shouldShowUploadPrompt is false and the feature is not even resolved. If P1 is neither approved nor pending instead, the tally only sets hasOtherPhotos, the reason is REPLACE_PHOTO, and the prompt still depends on the feature, as it does now. photoCount is 1 in the first case and 0 in the second, which matches what photoSet gives today.

A missing snapshot, a missing photo list and an empty list all lead to UPLOAD_PHOTO when there is no primary photo, so the prompt keeps following the feature in those cases. One could argue that a missing snapshot should suppress the prompt, but that is a separate question about loading, and I leave that behaviour alone. isPhotoUnderReview continues to answer false for all three, because it returns early without a snapshot, falls back to false without a tally, and finds no pending id in an empty one.

Existing callers keep working without changes. The profile editing screen passes the result of loadProfileStatus on to its own view model, and another fragment checks isPhotoUnderReview before it goes further; both functions keep their names, return types and results. isActionVisible reads photoStatus and not the new reason, so an action for a missing primary photo may still be visible during review. The header comment has to change, because it says that shouldShowUploadPrompt reads photoStatus and that isPhotoUnderReview goes to the list directly.

Tests should pin down the reason and the prompt together, with the feature enabled: only pending photos, only photos that are neither approved nor pending, a mix of those two, an empty list, no list, no snapshot, and a primary photo from the details beside a pending one. A further case should confirm that the A, A, B list still gives a photoCount of 2. Finally, a fake FeatureToggle can check that getFeature is not called while the reason is IN_REVIEW.

@@ -1,10 +1,10 @@
 /*
  * Builds a photo-and-topic summary from the profile snapshot that PromoState returns and turns it
  * into a prompt decision. loadProfileStatus makes a fresh PhotoTopicState on every call.
- * photoStatus reads that state, and both shouldShowUploadPrompt and isActionVisible read
- * photoStatus, so each access re-reads the snapshot. The feature checked by shouldShowUploadPrompt
- * is fetched from featureToggle on first use and kept after that. isPhotoUnderReview reads the
- * snapshot's photo list directly instead of going through the summary.
+ * photoStatus reads that state and isActionVisible reads photoStatus, while shouldShowUploadPrompt
+ * reads photoPromptReason, so each access re-reads the snapshot. The feature checked by
+ * shouldShowUploadPrompt is fetched from featureToggle on first use and kept after that. The
+ * summary, photoPromptReason and isPhotoUnderReview all sort the photo list with reviewPhotos.
  */
 package app.profile.photos
 
@@ -54,9 +54,15 @@
      * @return PhotoTopicState containing the photo and topic information.
      */
     fun loadProfileStatus(): PhotoTopicState {
+        return buildProfileStatus(matchStoreInterface.getProfileSnapshot())
+    }
+
+    /**
+     * Summarises a snapshot that the caller has already fetched.
+     */
+    private fun buildProfileStatus(profile: Profile?): PhotoTopicState {
         // The state starts as false/0/0 and is returned unchanged when there is no snapshot.
         val status = PhotoTopicState()
-        val profile: Profile? = matchStoreInterface.getProfileSnapshot()
 
         if (profile != null) {
             // calculate photos from profile
@@ -73,22 +79,13 @@
                 }
             }
 
-            val profilePhotos = profile.getPhotos()
-            if (profilePhotos != null) {
-                // Photo ids are collected in a set, so an id that appears twice counts once.
-                // Photos that are neither approved nor pending are not counted. For example, A
-                // approved, A pending and B pending give a count of 2.
-                val photoSet = HashSet<String>()
-                for (photo in profilePhotos) {
-                    if (photo.isApproved()) {
-                        photoSet.add(photo.getPhotoId())
-                        // Any approved photo sets hasPrimaryPhoto, even when the details did not.
-                        status.hasPrimaryPhoto = true
-                    } else if (photo.isPending()) {
-                        photoSet.add(photo.getPhotoId())
-                    }
-                }
-                status.photoCount = photoSet.size
+            val photoReview = reviewPhotos(profile)
+            if (photoReview != null) {
+                // Any approved photo sets hasPrimaryPhoto, even when the details did not.
+                if (photoReview.approvedIds.isNotEmpty()) {
+                    status.hasPrimaryPhoto = true
+                }
+                status.photoCount = photoReview.countedPhotos
             }
 
             // calculate topics from profile
@@ -119,10 +116,28 @@
     }
 
     /**
-     * Because && short-circuits, the feature is only resolved when the status is NO_PRIMARY_PHOTO.
+     * Tells why the member has no primary photo, or NONE when there is one.
+     */
+    val photoPromptReason: PhotoPromptReason
+        get() {
+            // The summary and the photo review are both taken from one snapshot.
+            val profile: Profile? = matchStoreInterface.getProfileSnapshot()
+            val photoReview = profile?.let { reviewPhotos(it) }
+
+            return when {
+                buildProfileStatus(profile).hasPrimaryPhoto -> PhotoPromptReason.NONE
+                photoReview == null -> PhotoPromptReason.UPLOAD_PHOTO
+                photoReview.isUnderReview -> PhotoPromptReason.IN_REVIEW
+                photoReview.hasOtherPhotos -> PhotoPromptReason.REPLACE_PHOTO
+                else -> PhotoPromptReason.UPLOAD_PHOTO
+            }
+        }
+
+    /**
+     * Because && short-circuits, the feature is only resolved when the reason needs an upload.
      */
     val shouldShowUploadPrompt
-        get() = photoStatus == PhotoTopicAction.NO_PRIMARY_PHOTO && getFeatureFlag().isEnabled()
+        get() = photoPromptReason.needsUpload && getFeatureFlag().isEnabled()
 
     val isActionVisible: Boolean
         get() {
@@ -140,8 +155,26 @@
     fun isPhotoUnderReview(): Boolean {
         // A missing snapshot or photo list gives false. An empty list also gives false, because it
         // has no pending photo.
-        val photos = matchStoreInterface.getProfileSnapshot()?.getPhotos() ?: return false
-        return photos.any { it.isPending() } && photos.none { it.isApproved() }
+        val profile = matchStoreInterface.getProfileSnapshot() ?: return false
+        return reviewPhotos(profile)?.isUnderReview ?: false
+    }
+
+    /**
+     * Sorts the snapshot's photos by review state. Returns null when there is no photo list.
+     */
+    private fun reviewPhotos(profile: Profile): PhotoReviewTally? {
+        val photos = profile.getPhotos() ?: return null
+        val tally = PhotoReviewTally()
+        for (photo in photos) {
+            if (photo.isApproved()) {
+                tally.approvedIds.add(photo.getPhotoId())
+            } else if (photo.isPending()) {
+                tally.pendingIds.add(photo.getPhotoId())
+            } else {
+                tally.hasOtherPhotos = true
+            }
+        }
+        return tally
     }
 
     /**
@@ -153,6 +186,32 @@
 
     private fun getFeatureFlag(): Feature {
         return featureFlag.value
+    }
+
+    /**
+     * Photo ids are collected in sets, so an id that appears twice counts once. Photos that are
+     * neither approved nor pending are not counted. For example, A approved, A pending and B
+     * pending give a count of 2.
+     */
+    private class PhotoReviewTally {
+        val approvedIds = HashSet<String>()
+        val pendingIds = HashSet<String>()
+        var hasOtherPhotos = false
+
+        val countedPhotos: Int
+            get() = approvedIds.union(pendingIds).size
+        val isUnderReview: Boolean
+            get() = pendingIds.isNotEmpty() && approvedIds.isEmpty()
+    }
+
+    /**
+     * REPLACE_PHOTO means that every listed photo is neither approved nor pending.
+     */
+    enum class PhotoPromptReason(val needsUpload: Boolean) {
+        NONE(false),
+        UPLOAD_PHOTO(true),
+        IN_REVIEW(false),
+        REPLACE_PHOTO(true),
     }
 
     companion object {
